FilingInfoDialog's constructor wires its four controls (ignore, submit, cancel, close icon) with four nearly identical click handlers. Each one runs a callback and dismisses the shown dialog. The only real difference, that submit dismisses before its callback while the others dismiss after, is easy to miss among the copies. A future edit could break it, or a new control could get the order wrong. The close icon's visibility is also set with a wordier branch than needed. The wiring should be shorter, and the dismiss ordering should be stated once and be obvious. Every control must behave exactly as it does today.

The constructor builds an inner `alertDialog`, shows it and inflates the filing layout into its window. It then attaches four click listeners. The ignore, cancel and close-image listeners all follow the same pattern: call the abstract callback (`dialogignoreclick`, `dialogcancelclick`, `dialogcloseimageclick`), then call `alertDialog.dismiss()`. The submit listener reverses the order. It dismisses first and then calls `dialogsubmitclick`, and a comment inside it explains why. So the file holds four copies of the same idea, and the one meaningful difference sits inside one of them. A maintainer adding a fifth control, or touching one of these, has to read all four to notice that the order is deliberate.

The order does matter. A subclass's submit callback may well open another dialog or start an activity, so it runs with the filing dialog already gone. The other callbacks run while it is still up. I do not want to unify the order. I want it expressed as a parameter, so that each call site states it explicitly.

I considered a plain `View.OnClickListener` factory that returns a listener. That still leaves the caller calling `setOnClickListener` four times, and it gains little. I also considered giving every control the submit ordering, since dismissing first is arguably safer. That would change when the ignore, cancel and close callbacks run relative to the dismiss, and the task requires the same behaviour. I settle on a private method, `bindDismissingClick(View view, Runnable callback, boolean dismissFirst)`. It sets the listener itself. Inside the listener it dismisses before the callback when `dismissFirst` is true and after it otherwise. Callers pass method references such as `this::dialogsubmitclick`. The file already uses lambdas, so method references fit the language level, and `Runnable` needs no import. Because the anonymous subclass overrides the abstract methods, `this::dialogignoreclick` dispatches to the subclass's implementation exactly as the direct call inside the lambda does now.

The constructor body ends up with four one-line calls. The Chinese comments that labelled the ignore, submit and cancel actions stay next to their calls. The English comment about submit's ordering moves beside the submit call. The method's own javadoc states the rule once.

Two examples, both before and after. Clicking the ignore button today runs `dialogignoreclick()` and then `alertDialog.dismiss()`. With the new wiring, `bindDismissingClick(dialogignore, this::dialogignoreclick, false)` skips the leading dismiss, runs the callback, and then dismisses, which is the same sequence. Clicking submit today dismisses and then runs `dialogsubmitclick()`. With `dismissFirst` true, the listener dismisses, runs the callback, and skips the trailing dismiss, again the same sequence. Only one dismiss happens in each path, so nothing is dismissed twice.

The close-image visibility is the other piece of the same wiring. `setEnabled(closeimage)` is followed by an if/else that picks between `View.VISIBLE` and `View.GONE`. A single `setVisibility(closeimage ? View.VISIBLE : View.GONE)` says the same thing. I keep the `setEnabled` call and its comment, because disabling is what stops clicks when the icon is hidden. The close-image listener is still attached even when `closeimage` is false, as it is now. A disabled view does not perform clicks, so that remains harmless. For the settings screen, which passes `closeimage` false, the icon is disabled and gone, as before.

The file header says each click handler runs its callback and dismisses the inner dialog. That is loosely true but glosses over submit's order. I reword it to say that submit dismisses before its callback and the other controls dismiss after. The field comment ("every button handler dismisses") stays accurate.

Nothing visible to callers changes. The constructor signature, the abstract method names, the integer visibility arguments (the settings screen passes 8, 0, 0 for ignore, submit and cancel), the "删除" background switch and the link click on `dialogcontent` are all untouched. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down the ordering per control. Using a subclass that records calls and observes `isShowing()` on the inner dialog inside each callback, clicking submit should see the dialog not showing, while ignore, cancel and close should each see it still showing. After any click the dialog should be dismissed. A second check should confirm that with `closeimage` false the icon is `GONE` and disabled, and with it true the icon is `VISIBLE` and enabled.

@@ -2,7 +2,8 @@
  * Builds and shows a notice dialog as soon as it is constructed. It has an underlined link,
  * optional ignore and close controls, and abstract callbacks that a subclass fills in for each
  * control. The dialog on screen is the inner alertDialog created in the constructor, not this
- * instance, and each click handler runs its callback and dismisses that inner dialog.
+ * instance, and each click handler runs its callback and dismisses that inner dialog: submit
+ * dismisses before its callback, every other control dismisses after it.
  */
 package com.obtania.maoyt.ui.dailog;
 
@@ -69,11 +70,7 @@
 
         // Disabling as well as hiding keeps the icon from taking clicks when closeimage is false.
         dialogcloseimage.setEnabled(closeimage);
-        if (closeimage) {
-            dialogcloseimage.setVisibility(View.VISIBLE);
-        } else {
-            dialogcloseimage.setVisibility(View.GONE);
-        }
+        dialogcloseimage.setVisibility(closeimage ? View.VISIBLE : View.GONE);
 
         dialogtitlecontent.setText(title);
         dialogcontent.setText(content);
@@ -92,30 +89,31 @@
             dialogsubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttonbordergray));
         }
 
-        dialogignore.setOnClickListener(v -> {
-            //执行全部忽略
-            dialogignoreclick();
-            alertDialog.dismiss();
-        });
+        //执行全部忽略
+        bindDismissingClick(dialogignore, this::dialogignoreclick, false);
+        // Unlike the other controls, submit dismisses first and then runs its callback, so the
+        // callback runs with the dialog already closed.
+        //执行删除或设置备案
+        bindDismissingClick(dialogsubmit, this::dialogsubmitclick, true);
+        //执行取消
+        bindDismissingClick(dialogcancel, this::dialogcancelclick, false);
+        bindDismissingClick(dialogcloseimage, this::dialogcloseimageclick, false);
+    }
 
-        dialogsubmit.setOnClickListener(v -> {
-            // Unlike the other handlers, submit dismisses first and then runs its callback, so the
-            // callback runs with the dialog already closed.
-            alertDialog.dismiss();
-            //执行删除或设置备案
-            dialogsubmitclick();
-        });
-
-        dialogcancel.setOnClickListener(v -> {
-            //执行取消
-            dialogcancelclick();
-            //隐藏对话框
-            alertDialog.dismiss();
-        });
-
-        dialogcloseimage.setOnClickListener(v -> {
-            dialogcloseimageclick();
-            alertDialog.dismiss();
+    /**
+     * Makes a click on view run callback and dismiss the shown dialog. When dismissFirst is true
+     * the dialog is dismissed before the callback runs, otherwise after it.
+     */
+    private void bindDismissingClick(View view, final Runnable callback, final boolean dismissFirst) {
+        view.setOnClickListener(v -> {
+            if (dismissFirst) {
+                alertDialog.dismiss();
+            }
+            callback.run();
+            if (!dismissFirst) {
+                //隐藏对话框
+                alertDialog.dismiss();
+            }
         });
     }
 }
